A request takes its url as one finished string, so anyone who needs to add a query parameter must splice it in by hand: choose between ? and &, stay ahead of a fragment, and escape the value. Any slip yields a wrong address. Let a caller derive a request from an existing one with one parameter, or a map of them in map order, added to the query. Names and values should be escaped as UTF-8 with spaces as %20, a null value should add the bare name, and parameters already present should stay. The original request must not change.

NetworkRequest holds its address in a single public final String called url, beside method, headers, body and extras. Nothing about the query is modelled separately: a parameter exists only as characters inside that string. Since the field is final, a caller who wants the same request with one more parameter has to work out a new string and build a new request around it. The class gives no help with the first half, which is the half that is easy to get wrong.

There are three ways to slip. The separator depends on whether the url already has a query, the insertion point depends on whether it has a fragment, and the text has to be escaped so that an ampersand or a space in a value is not read as structure. Take the url /images/cat?size=large#top and a parameter q with the value "a b&c". Plain concatenation of ?q= and the value gives /images/cat?size=large#top?q=a b&c, where the new parameter sits inside the fragment and is not part of the query at all. With the new method the result is /images/cat?size=large&q=a%20b%26c#top.

I want this on the request itself because the request owns the url, and because the other four parts have to travel along unchanged. withQueryParameter computes the new url and passes it with this.method, this.headers, this.body and this.extras to the constructor that takes all five. The four-argument constructor would be the wrong choice: its comment says that extras become ExtrasMap.EMPTY, so a derived request would silently lose whatever extras the first one carried.

The other obvious design is a separate field for query parameters, merged into the address when the request is sent. I decide against it. The network client has an execute function that receives a NetworkRequest, and it probably reads url directly, so a new field would do nothing until that code learns about it. It would also have to join equality, hashing and the printed form. Keeping the parameters in url means that anything which reads the field today sees the complete address with no further work.

For several parameters, withQueryParameters starts from this and applies the single-parameter method once per map entry. That keeps one set of rules for separators and escaping. It builds an intermediate request per entry, which is a cheap holder of five references, and I prefer that to a second path through the string handling. Parameters come out in the iteration order of the map, so a caller who cares about order should pass an ordered map. An empty map returns the very same instance, which is safe because every field here is final.

The position logic is small but has corners. The insertion point is the first #, or the end of the string when there is none, and a question mark only counts as the start of a query if it stands before that point. This matters for something like /page#a?b, where the question mark belongs to the fragment; adding x with the value 1 must give /page?x=1#a?b. If the part before the fragment already ends in a bare ? or in &, no further separator goes in, so /page? becomes /page?x=1 and not /page?&x=1.

For escaping I use URLEncoder from the standard library with UTF-8. It is a form encoder, so it writes a space as a plus sign. Not every server reads a plus in a query as a space, whereas %20 is unambiguous, so I replace each plus afterwards. That is safe because a literal plus in the input has already become %2B by then. The variant that takes the charset by name declares a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so that branch cannot really be reached, and an AssertionError says so plainly. I choose the name-based variant because it is the older one and asks the least of the runtime.

A null value needs a defined meaning. Bare flags are common in queries, so null adds just the name: /search with tag and null gives /search?tag, while an empty value gives /search?tag=. A null name has no sensible reading and fails with a NullPointerException from the encoder. A name that is already in the query is not replaced but added again, because repeated names are legitimate in queries and dropping one would be a surprise. The comment on the method states this.

One consequence is worth keeping in mind: the derived request shares the body object with the first one. If a RequestPayload can be consumed only once, sending both requests would be a problem, but whether such payloads exist has to be checked in that type. Existing callers notice nothing, since the constructors and fields keep their signatures and only two public methods join them.

Tests should pin down the url for no query, an existing query, a trailing ? or &, a fragment, and a question mark that occurs only in the fragment. They should cover a space, a plus, an ampersand and a non-ASCII character in both name and value, plus the null and empty values. They should also check that the first request keeps its url, that method, headers, body and extras are the same objects in the derived one, and that an ordered map yields its parameters in order.

@@ -3,13 +3,21 @@
  * with value-based equals, hashCode and toString. Two constructors take a bit mask and substitute
  * defaults for omitted arguments: GET, empty headers, no body and empty extras. The deprecated
  * four-argument constructor goes through the mask constructor with only the extras bit set.
+ * withQueryParameter and withQueryParameters derive a request whose url carries further, encoded
+ * query parameters; the request they are called on stays as it is.
  */
 package unnamed;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class NetworkRequest {
+    // Complete address, including any query and fragment. Constructors take it as passed; only
+    // withQueryParameter and withQueryParameters encode what they add.
     public final String url;
     public final String method;
     public final RequestHeaders headers;
@@ -72,6 +80,27 @@
         this(url, method, headers, body, null, 16, null);
     }
 
+    // Returns a request that differs only in its url, which has the parameter added at the end of
+    // the query and before any fragment. A parameter of the same name that is already there is
+    // kept. A null value adds the name alone, without '='.
+    public final NetworkRequest withQueryParameter(final String name, final String value) {
+        return new NetworkRequest(
+                appendQueryParameter(this.url, name, value),
+                this.method,
+                this.headers,
+                this.body,
+                this.extras);
+    }
+
+    // Adds every entry in the iteration order of the map. An empty map gives back this request.
+    public final NetworkRequest withQueryParameters(final Map<String, String> parameters) {
+        NetworkRequest result = this;
+        for (final Map.Entry<String, String> parameter : parameters.entrySet()) {
+            result = result.withQueryParameter(parameter.getKey(), parameter.getValue());
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) return true;
@@ -111,4 +140,34 @@
             this.extras +
             ")";
     }
+
+    private static String appendQueryParameter(final String url, final String name, final String value) {
+        final int fragmentStart = url.indexOf('#');
+        final int end = fragmentStart < 0 ? url.length() : fragmentStart;
+
+        // A '?' inside the fragment does not start a query, so only the part before it is searched.
+        final var result = new StringBuilder(url.substring(0, end));
+        final int queryStart = result.indexOf("?");
+        if (queryStart < 0) {
+            result.append('?');
+        } else if (queryStart < end - 1 && result.charAt(end - 1) != '&') {
+            result.append('&');
+        }
+
+        result.append(encodeQueryComponent(name));
+        if (value != null) {
+            result.append('=').append(encodeQueryComponent(value));
+        }
+        return result.append(url, end, url.length()).toString();
+    }
+
+    private static String encodeQueryComponent(final String text) {
+        try {
+            // URLEncoder turns a literal plus into %2B, so every '+' in its result is a space.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (final UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new AssertionError(e);
+        }
+    }
 }
